The late-icon test does not reliably test the race it describes. The queued icon loads run in whatever order they reached the queue, so the notes icon may not be the last to arrive. The test should always finish the notes load last.

The test binds one holder to position 0 (notes) and then straight away to position 1 (WhatsApp). It waits until `loads` holds two tasks and then runs them in list order with one main-looper idle at the end. The comment says the notes load finishes after the row was rebound. That is true of the binds, but the real question is whether the notes icon is the last result to reach the row. The loader probably hands each request to a background distributor before it reaches our queue-only executors. If so, the two tasks can be queued in either order. When the notes task lands first, the loop runs notes, then WhatsApp, and both display callbacks wait on the same idle. The notes icon is then not the late arrival, so a missing reuse check could slip past or be masked.

I want the queue order fixed by the test itself. After binding position 0, I wait until `loads.size() == 1` before rebinding. Then index 0 must be the notes task and index 1 the WhatsApp task. I could instead try to read the URI off each queued task, but that depends on loader internals the file does not touch. Waiting on the count uses only `waitFor` and the list already here.

With the order known, I run `loads.get(1)` (WhatsApp, whose thumbnail was deleted) and idle the main looper so its result settles first. Then I run `loads.get(0)` (notes) and idle again. The notes icon is now the very last thing to reach the holder, which is exactly the late-icon case. The final `assertNull` on the icon stays as it is. It now means the stale notes icon was dropped even though it came after the rebind. The existing `waitFor(() -> loads.size() == 2)` still guards against reading index 1 too early.

Take a queue that ends up as [notes, WhatsApp]. Today notes runs first and WhatsApp second, so the order of arrival is left to chance. With the change, index 0 is always notes because only one bind has happened when the count reaches 1. WhatsApp therefore always settles before notes, on every run.

@@ -163,12 +163,19 @@
             AppListAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
             // The row shows notes, then WhatsApp (which has no icon) before notes' icon is loaded.
             adapter.onBindViewHolder(holder, 0);
+            // Waits for the notes load to be queued before rebinding, so index 0 of the queue is
+            // always notes and index 1 is always WhatsApp.
+            waitFor(() -> loads.size() == 1);
             // Position 1 is the second app, since index 0 holds notes in sorted order.
             adapter.onBindViewHolder(holder, 1);
             // One queued task is expected per bind, so two must be waiting before either runs.
             waitFor(() -> loads.size() == 2);
-            // The notes load finishes after the row was rebound, which is the race under test.
-            for (Runnable load : loads) load.run();
+            // WhatsApp's load settles first, and only then does the notes load finish, so the notes
+            // icon is the last thing to reach the rebound row, which is the race under test.
+            // Running the loads in queue order could let notes run first and hide that race.
+            loads.get(1).run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            loads.get(0).run();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // No drawable means the late notes icon was discarded and the row kept its own missing
             // icon.
